Simplify the Datadog setup in the WebView factory. The SDK instance is cast to FeatureSdkCore in two places, and the logs feature is a mutable variable declared far from its assignment, unlike the RUM feature. Make both features read alike, without changing registration or log messages.

The present code keeps the result of Datadog.getInstance(null) in sdkCore and casts it twice: once inside the javaScriptEnabled check to log a warning, and again to define featureSdkCore. Nothing uses sdkCore uncast, so the intermediate variable only makes the reader check whether the two casts differ. The two web view features are also handled differently. webViewRumFeature is a val that both branches assign, while webViewLogsFeature is a var that starts as null near the top and is reassigned only when logsFeature is present. The logs else branch therefore relies on an initial value set many lines earlier.

I cast once, where the instance is obtained, and use featureSdkCore for the warning as well. The second cast already runs unconditionally, so an instance of another type fails with ClassCastException today too. Each feature then becomes a val initialised by an if expression, the form eventConsumer already has. Inside it, also registers the new feature and returns it. A shared helper for both features would need parameters for the constructor and the message, which is more machinery than two short branches deserve.

If "rum" is absent and "logs" is present, the present lines log "RUM feature is not registered, web view RUM events will be ignored.", leave webViewRumFeature null, and register a WebViewLogsFeature. The new lines give the same result in the same order. If both are absent, both info messages are logged, both values are null, and the check before eventConsumer is still true. The explicit nullable types stay, so that check compiles as before.

WebViewScreenContent constructs WebViewFactory, and the constructor is untouched, so that caller needs no change. A test should cover the four combinations of present and absent features, and pin down which features reach registerFeature and which messages are logged. It should also check that RUM is still handled before logs, because the order of those calls is easy to disturb here.

@@ -90,33 +90,29 @@
             loadUrl(initialUrl)
         }
         val allowedHosts = listOf("shop.example")
-        var webViewLogsFeature: zt.WebViewLogsFeature? = null
         // getInstance(null) returns the default SDK instance. It is cast to FeatureSdkCore to
         // reach feature registration and the internal logger.
-        val sdkCore = Datadog.getInstance(null)
+        val featureSdkCore = Datadog.getInstance(null) as FeatureSdkCore
         val target = InternalLogger.Target.USER
         if (!settings.javaScriptEnabled) {
-            (sdkCore as FeatureSdkCore).internalLogger.log(InternalLogger.Level.WARN, target, { "JavaScript is not enabled on the web view, its events cannot be tracked." }, null, false)
+            featureSdkCore.internalLogger.log(InternalLogger.Level.WARN, target, { "JavaScript is not enabled on the web view, its events cannot be tracked." }, null, false)
         }
-        val featureSdkCore = sdkCore as FeatureSdkCore
         val level = InternalLogger.Level.INFO
         // Each web view feature is registered only when its matching SDK feature, "rum" or "logs",
         // is present. Otherwise an info message is logged and that side stays null.
         val rumFeature = featureSdkCore.getFeature("rum")?.unwrap<StorageBackedFeature>()
         val logsFeature = featureSdkCore.getFeature("logs")?.unwrap<StorageBackedFeature>()
-        val webViewRumFeature: au.WebViewRumFeature?
-        if (rumFeature != null) {
-            webViewRumFeature = au.WebViewRumFeature(featureSdkCore, rumFeature.requestFactory)
-            featureSdkCore.registerFeature(webViewRumFeature)
+        val webViewRumFeature: au.WebViewRumFeature? = if (rumFeature != null) {
+            au.WebViewRumFeature(featureSdkCore, rumFeature.requestFactory).also { featureSdkCore.registerFeature(it) }
         } else {
             featureSdkCore.internalLogger.log(level, target, { "RUM feature is not registered, web view RUM events will be ignored." }, null, false)
-            webViewRumFeature = null
+            null
         }
-        if (logsFeature != null) {
-            webViewLogsFeature = zt.WebViewLogsFeature(featureSdkCore, logsFeature.requestFactory)
-            featureSdkCore.registerFeature(webViewLogsFeature)
+        val webViewLogsFeature: zt.WebViewLogsFeature? = if (logsFeature != null) {
+            zt.WebViewLogsFeature(featureSdkCore, logsFeature.requestFactory).also { featureSdkCore.registerFeature(it) }
         } else {
             featureSdkCore.internalLogger.log(level, target, { "Logs feature is not registered, web view logs will be ignored." }, null, false)
+            null
         }
         val contextProvider = au.WebViewRumEventContextProvider(featureSdkCore.internalLogger)
         // Without any web view feature registered, events are dropped
